The record control reports the start of a recording the instant a finger touches it. A quick tap therefore starts a recording, reports a tap and stops the recording again, so a screen cannot cleanly offer "tap for one thing, hold to record". Please let a screen choose how long a press must last before recording starts. With such a delay, a shorter tap in place should report only the tap, and a longer hold only the start and the end. A start still waiting must not fire once the press ends, or while the control is disabled or off screen. Without a delay, everything stays as it is.

The down branch of the touch switch calls onLongPress on the listener straight away, and the up and cancel branches call onLongPressOver. Despite the name, nothing about the first callback is long: it fires on contact. The gesture detector also sees the up event before the switch does, so its onSingleTapUp lands between the two.

For a finger that touches at 0 ms and lifts at 120 ms without moving, the listener today gets onLongPress at 0, then onSingleTapUp and onLongPressOver at 120. A screen that wants a tap to mean something other than recording has already been told to start by the time it learns it was a tap. It can only undo the start, which probably means opening and discarding a clip.

The missing piece is a threshold on how long the press lasts. I want it as an option on the view, in milliseconds, with zero meaning the present behaviour. I know of one fragment that fetches this view by id and sets an anonymous CustomRecordCtrlListener on it. It never asks for a delay, so it must keep getting the same three callbacks in the same order, which rules out changing the default.

One tempting alternative is to call the listener from the detector's own onLongPress. That ties the threshold to the platform timeout, which is not mine to choose per screen, and it would take the immediate start away from callers that rely on it. Another is a new callback on the listener for short presses, but that interface has implementers and the existing three callbacks already say everything needed. Posting a delayed runnable on the view keeps the contract and leaves the number to the screen.

The field mEnteredLongPress already has the right name for the state I need, and the down, up and cancel branches never touch it. I make it mean that recording has started for the current press. startRecord sets it and calls onLongPress; finishRecord removes any waiting start, and if the flag is set, clears it and calls onLongPressOver. The up and cancel branches both go through finishRecord, so an end is never reported without a start.

In the default case this stays equivalent. With a delay of zero the down branch calls startRecord synchronously, so the flag is always set by the time up or cancel arrives. The flag is set whether or not a listener is present, which matters in a small way: a listener attached in the middle of a press still hears onLongPressOver on release, as it does now.

The tap callback needs its own condition. With a 200 ms delay and a release at 300 ms, the platform may well still consider the gesture a tap, because its long-press timeout is longer than 200 ms. Without a guard the listener would get onLongPress at 200 and then both onSingleTapUp and onLongPressOver at 300, the same muddle in a new place. So the tap is withheld when a delay is set and recording has started. The detector runs before the switch, so the flag is still set when that check happens.

The opposite mismatch is a delay longer than the platform timeout. The detector has long-press detection enabled, and once it decides a press is long it no longer reports a tap. With an 800 ms delay and a release at 650 ms, neither a tap nor a recording would be reported and the press would vanish. Setting a positive delay therefore turns detection off in the detector, and going back to zero turns it on again. The detector's onLongPress only logs, so apart from that log line nothing is lost.

With those two rules the examples come out cleanly. At a 200 ms delay, the 120 ms tap gives a single onSingleTapUp and nothing else, because the runnable is removed on release. The 300 ms hold gives onLongPress at about 200 and onLongPressOver at 300. At zero, the 120 ms tap still gives onLongPress, onSingleTapUp, onLongPressOver.

The waiting start can outlive the press in a few ways. A cancel, for instance when a parent takes over the gesture, goes through finishRecord and drops it silently. Leaving the window is handled in onDetachedFromWindow, which removes the callback before calling super. A new down also removes any leftover callback and clears the flag first, so one press can never inherit a start from the previous one.

Disabling the view during the wait is less obvious. The platform does not call a touch listener on a disabled view, so the up event would never reach finishRecord and a recording started at that point would have nothing to stop it. The runnable therefore checks isEnabled and does nothing if the view is disabled. That concerns only the delayed start; a view disabled after recording has begun behaves as it does today, and I leave that alone.

Movement stays out of the decision. The move branch only logs today, and a finger that drifts while held still records, so with a delay the start fires once the time is up whether or not the finger has moved. A press that slides beyond the tap region and lifts before the delay reports nothing, which seems right to me: it is neither a tap in place nor a hold.

Threading needs no extra care. The posted runnable and the touch events both run on the main thread, so the start and the release are always handled one after the other, and whichever comes first decides the press. The setter clamps negative values to zero rather than throwing, since a negative wait can only sensibly mean no wait. It is meant to be called between presses; the comment says it applies from the next press, because a start already posted keeps its timing.

A test should pin the default sequence first, then with a delay of 200 the short tap, the 300 ms hold and a cancel before the threshold. It should also cover an 800 ms delay with a release at 650, expecting one tap, and disabling or detaching the view during the wait, expecting no start. The comments that promise an immediate start need to mention the option too, otherwise they would be wrong as soon as somebody sets a delay.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a view into record start, record stop and tap callbacks on an optional
  * listener. Every event is first passed to a GestureDetector, whose only effect beyond logging is
- * reporting single taps, and is then switched on its action: a press down calls onLongPress at
- * once, with no long-press delay, and an up or cancel calls onLongPressOver. A quick tap therefore
- * reaches the listener as onLongPress, then onSingleTapUp, then onLongPressOver, because the
- * detector handles the up event before the switch does.
+ * reporting single taps, and is then switched on its action. By default a press down calls
+ * onLongPress at once and an up or cancel calls onLongPressOver, so a quick tap reaches the
+ * listener as onLongPress, then onSingleTapUp, then onLongPressOver, because the detector handles
+ * the up event before the switch does. With a start delay set, onLongPress waits until the press
+ * has lasted that long: a shorter tap reports only onSingleTapUp, a longer hold only onLongPress
+ * and onLongPressOver.
  */
 package com.common.widget;
 
@@ -22,6 +24,7 @@
  * 使用方法：
  * 1.创建此类
  * 2.添加一个实现CustomRecordCtrlListener的监听
+ * 3.可选：调用setRecordStartDelay设置按住多久后才开始录制
  */
 
 public class CustomRecordCtrlView extends View {
@@ -29,7 +32,21 @@
     private GestureDetector mGestureDetector;
     private CustomRecordCtrlListener mCtrlListener;
 
+    // True once recording has started for the current press, until that press ends.
     private boolean mEnteredLongPress = false;
+    // How long a press must last before recording starts, in milliseconds; 0 starts at once.
+    private long mRecordStartDelay = 0;
+
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // A view disabled during the press no longer gets the up event, so a recording
+            // started now could not be stopped.
+            if (isEnabled()) {
+                startRecord();
+            }
+        }
+    };
 
     public CustomRecordCtrlView(Context context) {
         super(context);
@@ -55,7 +72,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mCtrlListener != null) {
+                // With a start delay, a press that already started recording is not also a tap.
+                boolean recordedPress = mRecordStartDelay > 0 && mEnteredLongPress;
+                if (mCtrlListener != null && !recordedPress) {
                     mCtrlListener.onSingleTapUp();
                 }
                 Log.i("dev.log.Gesture", "onSingleTapUp --------");
@@ -90,7 +109,8 @@
             }
         });
         // Long-press detection here only logs, but it still matters: once a long press is
-        // detected, the detector stops reporting onSingleTapUp for that gesture.
+        // detected, the detector stops reporting onSingleTapUp for that gesture. It is switched
+        // off while a start delay is set, see setRecordStartDelay.
         mGestureDetector.setIsLongpressEnabled(true);
 
         setOnTouchListener(new RecordCtrlBtnTouchListener());
@@ -105,10 +125,14 @@
             // Masking drops the pointer index bits, so secondary-finger down and up actions fall
             // to the default branch and neither start nor stop recording.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // Pressing down starts the recording.
+                // Pressing down starts the recording, at once or after the start delay.
                 case MotionEvent.ACTION_DOWN: {
-                    if (mCtrlListener != null) {
-                        mCtrlListener.onLongPress();
+                    removeCallbacks(mDelayedStart);
+                    mEnteredLongPress = false;
+                    if (mRecordStartDelay > 0) {
+                        postDelayed(mDelayedStart, mRecordStartDelay);
+                    } else {
+                        startRecord();
                     }
                     DebugLog.i("dev.log.record-", "onDown --------");
                     break;
@@ -119,17 +143,13 @@
                     break;
                 }
 
-                // Releasing or cancelling ends the recording.
+                // Releasing or cancelling ends the recording, or drops a start still waiting.
                 case MotionEvent.ACTION_UP:
-                    if (mCtrlListener != null) {
-                        mCtrlListener.onLongPressOver();
-                    }
+                    finishRecord();
                     DebugLog.i("dev.log.record-", "up --------");
                     break;
                 case MotionEvent.ACTION_CANCEL: {
-                    if (mCtrlListener != null) {
-                        mCtrlListener.onLongPressOver();
-                    }
+                    finishRecord();
                     DebugLog.i("dev.log.record-", "cancel --------");
                     break;
                 }
@@ -143,6 +163,50 @@
         }
     }
 
+    private void startRecord() {
+        mEnteredLongPress = true;
+        if (mCtrlListener != null) {
+            mCtrlListener.onLongPress();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting, and reports the end only if recording had started.
+     */
+    private void finishRecord() {
+        removeCallbacks(mDelayedStart);
+        if (!mEnteredLongPress) {
+            return;
+        }
+        mEnteredLongPress = false;
+        if (mCtrlListener != null) {
+            mCtrlListener.onLongPressOver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still waiting must not fire once the view has left the window.
+        removeCallbacks(mDelayedStart);
+        super.onDetachedFromWindow();
+    }
+
+    public long getRecordStartDelay() {
+        return mRecordStartDelay;
+    }
+
+    /**
+     * Sets how long a press must last before recording starts, from the next press on.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less starts recording on touch
+     */
+    public void setRecordStartDelay(long delayMillis) {
+        mRecordStartDelay = Math.max(0, delayMillis);
+        // With a delay, the delay alone separates a tap from a recording. The detector's own
+        // long press would swallow the tap of a press released between its timeout and ours.
+        mGestureDetector.setIsLongpressEnabled(mRecordStartDelay == 0);
+    }
+
     public CustomRecordCtrlListener getCtrlListener() {
         return mCtrlListener;
     }
